Putting restore items into tape order currently costs a round trip to the peer for every comparison. Let callers compare two loaded items locally by tape ID, tape sequence, session, chunk and offset, so that long selections can be sorted cheaply. The existing peer comparison must keep working as it does.

The only comparison the class offers today is compareTo, which takes a handle and returns the Integer at reply element 0. Its own comment states the price: sorting code has to call it explicitly, at one round trip per comparison. A sort makes many more comparisons than there are items, so that cost grows quickly. Yet each item already carries its tape ID, sequence, session, chunk and offset as public fields, and the restore panels already read these directly.

I want a separate method, compareTapePosition, that takes another item and works only from those fields. Changing compareTo itself would be wrong, because the peer decides that ordering and I can't assume it matches tape position. Implementing Comparable has a similar problem: it would suggest one natural order where there are really two. The new method returns a plain int, negative when this item comes first, so a Comparator can return it directly. It goes from the widest unit to the narrowest and stops at the first difference.

Take two items on tape 7, sequence 1, session 3, one at chunk 40 offset 2 and the other at chunk 12 offset 9. Today, ordering them means sending a request and accepting the peer's answer. With the new method, the first compared with the second gives a positive number, because 40 is greater than 12 and the offset is never consulted. If both are at chunk 40 with offsets 2 and 9, the result is negative.

An item whose position fields were never filled has nothing to order by, so a missing value that is reached fails with a NullPointerException instead of being given an invented place; the comment says the fields must be set. Integer comparison is signed, which is harmless for grouping by tape, though whether offsets can ever exceed the signed range still has to be checked. A test should pin down each of the five levels deciding in turn, zero for identical positions, and opposite signs when the two items are swapped. The compareTo comment should also point to the cheaper choice.

@@ -43,7 +43,8 @@
 	/**
 	 * Takes a handle, not a restore item. The request Vector is [objectHandler, other], and the
 	 * Integer at reply element 0 is returned unchanged. The class does not implement Comparable,
-	 * so sorting code must call this explicitly, at one round trip per comparison.
+	 * so sorting code must call this explicitly, at one round trip per comparison. To sort by
+	 * position on tape without any request, use compareTapePosition.
 	 */
 	public Integer compareTo ( Integer other )
 		throws Exception {
@@ -57,6 +58,24 @@
 		outVec = (Vector) _sc.requestXDR( "ASDB_LWRestoreItem_compareTo", inVec );
 
 		return ( (Integer) outVec.elementAt(0) );
+	}
+
+	/**
+	 * Orders two items by tape ID, tape sequence, session, chunk and offset, using only the fields
+	 * held here. The result is negative when this item comes first and 0 for the same position.
+	 * Those five fields must be set on both items.
+	 */
+	public int compareTapePosition( ASDB_LWRestoreItem other ) {
+		int result = _tapeID.compareTo( other._tapeID );
+		if ( result == 0 )
+			result = _seqNo.compareTo( other._seqNo );
+		if ( result == 0 )
+			result = _sessNo.compareTo( other._sessNo );
+		if ( result == 0 )
+			result = _chunkNo.compareTo( other._chunkNo );
+		if ( result == 0 )
+			result = _offsetNo.compareTo( other._offsetNo );
+		return result;
 	}
 
 	public ASDB_RestoreItem get_ASDB_RestoreItem(Integer _conninfo)
